The test base builds the game and the SDK's screen but keeps neither controller, so a test cannot drive the screen through its lifecycle. It cannot press back, leave the app and return, or rotate. Nothing is ever paused, stopped or destroyed, so every screen and WebView stays resumed after its test.

`openPage` also builds the SDK's screen from whatever was started last, even when nothing was started or something else was.

Tests need to exercise the SDK's screen as the system would, close everything they opened, and fail clearly when the SDK did not open its screen.

Today `startGame` calls `Robolectric.buildActivity(GameActivity.class, intent).setup().get()` and keeps only the activity. `openPage` does the same with an `ActivityController<HUCNActivity>` held in a local variable that is dropped when the method returns. Both activities end up created, started and resumed, and that is where they stay. The `@After` method only stops the portal. No test can reach the controller again, so none can put the SDK's screen through the transitions a player causes.

That is a real gap for an SDK whose job is a login and payment screen sitting on top of a game. The interesting cases are lifecycle cases. The player presses back on the login page, the player switches away while an HTTP answer is pending and comes back, or the system rotates the screen and recreates the activity. The lines under test here are `HUCNActivity`'s reactions to those events. The other tests only drive links (`link("login:...")`) and wait on the looper, because the base gives them nothing else.

I keep both controllers as protected fields, `gameController` and `pageController`, next to `game` and `page`. A test that needs something unusual can then still reach the controller directly. I also record every controller a test builds in a private list, `screens`. A test may open the SDK's screen more than once; a login test, for example, logs in twice. Keeping only the last controller would leave the earlier ones open.

The `@After` method walks that list newest first and closes each screen with pause, stop and destroy. Then it runs the main looper once. The portal is stopped in a `finally`, so a screen that throws while closing cannot leave the loopback server running into the next test. Closing newest first mirrors the back stack, with the SDK's screen going away before the game underneath it.

The close helper skips an activity that is already destroyed, using `isDestroyed()`. That is what lets a test close the page itself and still have teardown run safely. It is not what covers a recreated page: the controller has already destroyed the old instance and now holds the new one, which teardown closes.

For the helpers themselves I use the transitions the controller offers, rather than calling lifecycle methods on the activity by hand. That keeps Robolectric's own bookkeeping of the activity state correct.

`pressBack` calls `onBackPressed` on the page, idles, and returns `page.isFinishing()`. The common assertion is "back closed the screen" or "back did not close it". The callback the game received can then be read from `game.calls` as before.

`leaveAndReturn` pauses and stops the page, idles, then restarts and resumes it, and idles again. `restart()` goes through `performRestart`, which also starts the activity, so I follow it with `resume()` alone rather than an extra `start()`.

`recreatePage` calls `recreate()` on the controller and re-reads `page` from it. Without that re-read, `webView()` and `shadowWeb()` would keep looking inside the destroyed instance. Those two helpers go through the `page` field, so after a recreation they find the new WebView.

`closePage` closes the page explicitly: pause, stop, destroy. It clears `page` and `pageController`, and idles. This is the way to assert on anything the SDK sends the game when its screen is torn down. The page's entry stays in `screens`, but teardown skips it because it is already destroyed.

While I have `openPage` open, I sharpen it as well. Today, if nothing was started, `nextStarted()` gives null and the screen is built with a null intent, which probably fails somewhere later and far from the cause. The download flow is another case: `nextStarted()` there has type `application/vnd.android.package-archive` and, probably, no component. Building `HUCNActivity` from that intent silently gives a page fed the installer intent.

With the new lines, the null case raises `AssertionError("the SDK started no screen")`. A started intent whose component is missing or is not `HUCNActivity` raises "the SDK started " followed by the intent. `DownloadTest` calls `openPage()` right after `startGame`, which is the normal case where the SDK's own screen is next. That case passes the check and then takes the installer intent with `nextStarted()` as it does now. Callers that rightly open the page get the same `HUCNActivity` back.

One edge is teardown after `leaveAndReturn`: the page is resumed again, so pause, stop, destroy is the right sequence. Another is a page that finished itself after a login link. `isFinishing()` is true but the activity is not destroyed, so teardown still pauses, stops and destroys it. That is what the system does after `finish()`.

There are also teardown edges for the game. A test that never calls `startGame` leaves `screens` empty, and only the portal is stopped. A test that throws before `openPage` still has the game closed. `gameController` and `screens` are per-instance, and JUnit makes a new instance per test, so nothing carries over. Nothing here touches the portal, `HUCNSdk.HUCN_HOST`, the preference reset or the waiting helpers, whose behaviour stays as it is.

Tests built on this should pin down a few things. Back on a freshly opened login page should report the page finishing and record `cancelLogin` for the game. A login answer that arrives while the page is stopped should still reach `LoginSuccess` after `leaveAndReturn`. After `recreatePage`, `shadowWeb().getLastLoadedUrl()` should again match the `mango_login.asp` address. Those tests belong in the sibling test classes; this class only provides the means.

@@ -52,6 +52,11 @@
     protected GamePortal portal;
     protected GameActivity game;
     protected HUCNActivity page;
+    /** Drive the game and the SDK's screen through their lifecycle, as the system would. */
+    protected ActivityController<GameActivity> gameController;
+    protected ActivityController<HUCNActivity> pageController;
+    /** Every screen the test built, newest last: all of them are closed after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -65,11 +70,19 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
+        try {
+            // close what the test left open, newest first, so no screen or WebView outlives its test
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+            idle();
+        } finally {
+            portal.stop();
+        }
     }
 
     protected GameActivity startGame(Intent intent, String... channel) {
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        gameController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        screens.add(gameController);
+        game = gameController.get();
         if (channel.length == 3) HUCNSdk.InitSdk(game, channel[0], channel[1], channel[2], game);
         else HUCNSdk.InitSdk(game, game);
         return game;
@@ -83,9 +96,23 @@
     /** Starts the screen that the SDK asked for, as the system would. */
     protected HUCNActivity openPage() {
         Intent started = nextStarted();
-        ActivityController<HUCNActivity> controller = Robolectric.buildActivity(HUCNActivity.class, started);
-        page = controller.setup().get();
+        if (started == null) throw new AssertionError("the SDK started no screen");
+        if (started.getComponent() == null
+                || !HUCNActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the SDK started " + started);
+        }
+        pageController = Robolectric.buildActivity(HUCNActivity.class, started).setup();
+        screens.add(pageController);
+        page = pageController.get();
         return page;
+    }
+
+    /** Takes the SDK's screen away as the system does once it is done with it: paused, stopped and destroyed. */
+    protected void closePage() {
+        if (pageController != null) close(pageController);
+        pageController = null;
+        page = null;
+        idle();
     }
 
     protected WebView webView() {
@@ -102,6 +129,29 @@
         boolean handled = shadowWeb().getWebViewClient().shouldOverrideUrlLoading(webView(), url);
         idle();
         return handled;
+    }
+
+    /** The player presses back on the SDK's screen: whether the screen is finishing afterwards. */
+    protected boolean pressBack() {
+        page.onBackPressed();
+        idle();
+        return page.isFinishing();
+    }
+
+    /** The player switches to another app and comes back: the SDK's screen is paused and stopped, then shown again. */
+    protected void leaveAndReturn() {
+        pageController.pause().stop();
+        idle();
+        pageController.restart().resume();
+        idle();
+    }
+
+    /** The system recreates the SDK's screen (a rotation): the old one is destroyed, the new one takes its place. */
+    protected HUCNActivity recreatePage() {
+        pageController.recreate();
+        page = pageController.get();
+        idle();
+        return page;
     }
 
     protected static void idle() {
@@ -130,4 +180,9 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Pauses, stops and destroys a screen, unless the test or a recreation already destroyed it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
 }
